Callers of the account error helpers only ever get a code and a display string back. They have no supported way to tell what kind of failure a code stands for: a lost connection, an expired session, wrong credentials, a locked account, a wrong device clock. The codes themselves are private. A screen that wants to offer "retry", send the user back to sign-in, or point at network settings has to compare raw numbers or parse messages. Each code, including unlisted codes inside the documented client and no-connection ranges, should be classifiable into a stable category. Callers should also get simple yes/no answers for network, retryable and sign-in-required failures.

Today the class does two things. `codeForServerError` folds a transport exception's response code and sub code into one of the client codes, such as `CONNECTION_TIMEOUT_ERROR`, `AIRPLANE_MODE_ERROR`, `NO_CONNECTION_ERROR` or the catch-all `CLIENT_ERROR`. `getMessage` turns a code into a localized string. Every error code constant is `private static final int`, so a caller holding a code can only display it.

The login helper, the profile upload tasks and the account manager all follow the same pattern: compute a code, call `getMessage`, and store or throw both. Any decision beyond "show this text" would have to hard-code numbers like 2302 or 200, which the class deliberately hides.

The grouping already exists informally in the file. The `getMessage` switch shares one message among several codes, and the comments speak of a "threshold for account client error codes range" at 2200 and a "threshold for no connection error codes range" at 2300. What is missing is a way to expose that grouping as data a caller can branch on.

I add a public nested enum, `ErrorCategory`, plus a `getCategory(int)` method that maps every code the file knows about to one category. I prefer an enum over more public int constants for three reasons. It gives callers a closed set to switch on. It never collides with server codes. And it does not freeze the numeric values into the public surface. On top of it sit three small predicates: `isNetworkError`, `isRetryable` and `requiresSignIn`. They cover the decisions callers most likely want without each of them reinventing the grouping.

The categories mostly follow the meaning of the codes rather than which string they share:
- `INVALID_PASSWORD`, `ANTIBOT_SERVER_ERROR` and `CLIENT_INVALID_UID_ERROR` become INVALID_CREDENTIALS. The first two already share the "invalid uid or password" message.
- `INVALID_CHALLENGE_SERVER_ERROR` and `STRIKED_VALIDATION_SERVER_ERROR` become CHALLENGE_REQUIRED.
- `MAX_VALIDATION_SERVER_ERROR`, `AMC_EXCEEDED_RETRIES`, `SECOND_STEP_AUTHEN_EXCEEDED_CHALLENGE` and `INSUFFICIENT_PASSWORD_STRENGTH_1` become TOO_MANY_ATTEMPTS. I place the last one by its message, which is the "too many failed attempts" string, and not by its name.
- `LOCKED_QUESTION_SERVER_ERROR` and `CHILD_SSO_ENABLED` become ACCOUNT_RESTRICTED.

Session handling needs one deliberate split. `STATUS_CODE_SESSION_EXPIRED` and `SSO_TOKEN_EXPIRY` are SESSION_EXPIRED. `TEMP_UNAVAILABLE` shares their message, but its own comment calls it "temp unavailable from server". So it gets its own TEMPORARILY_UNAVAILABLE category, which counts as retryable and does not demand a fresh sign-in. `getMessage` keeps returning the same session-expired text for it. The category only adds information; it does not replace the message.

The transport codes split in three:
- `NO_CONNECTION_ERROR`, `AIRPLANE_MODE_ERROR`, `CONNECTION_TIMEOUT_ERROR` and `SAP_CONNECTION_ERROR` are plain NETWORK.
- `BAD_REDIRECT_ERROR` and `YCA_BAD_REDIRECT_ERROR` are NETWORK_AUTHENTICATION. Their message already says network authentication is required, and a caller may want to point at that rather than offer a blind retry.
- `SAP_UNRECOVERABLE_ERROR` and `SAP_UNRECOVERABLE_NONNETWORK_ERROR` show the no-internet text today, but they are named unrecoverable. So they go to SERVER, together with the raw `INTERNAL_SERVER_ERROR`, and `isRetryable` answers false for them.

The remaining codes are simpler. `CLOCK_SKEW` is DEVICE_CLOCK. The three test-mode codes are TEST_MODE. `CLIENT_ERROR`, `CLIENT_DEFAULT` and `UNABLE_TO_ADD_ACCOUNT` are CLIENT.

The most useful addition is the default branch. `getMessage` returns null for any code without a case, so a new code in the no-connection range today leaves a caller with nothing to show and nothing to reason about. To make the comments' "range" real, I add two end bounds: `NO_CONNECTION_ERROR_RANGE_END = 2399` and `CLIENT_ERROR_RANGE_END = 2999`, the latter matching `CLIENT_DEFAULT`. A code without its own case that lies in 2300 through 2399 is NETWORK. One in 2200 through 2999 is CLIENT. Anything else is UNKNOWN. The network check runs first because that range sits inside the client range.

`CLOCK_SKEW` (2308) falls inside the no-connection range numerically. It has an explicit case, so the range fallback never reaches it. The same holds for 2305 and 2307.

Two examples. `codeForServerError(500, 2)` returns `CONNECTION_TIMEOUT_ERROR`, 2302. Today a caller can only get "network timeout" text for it. With the change, `getCategory(2302)` is NETWORK, `isNetworkError` and `isRetryable` are true, and `requiresSignIn` is false. A hypothetical 2310 gives `getMessage` null both before and after. Under the new lines `getCategory(2310)` is NETWORK, so a caller can still fall back to its own connectivity handling.

A third example: `codeForServerError(401, 0)` returns `CLIENT_ERROR`, 2200, whose category is CLIENT. None of the three predicates is true for it, which matches a generic transport failure the client does not explain.

Nothing existing changes behaviour. `codeForServerError` and `getMessage` keep their signatures and results, including null for unknown codes, and every current call site compiles and gets the same strings. I update the class javadoc to mention categories, and I extend the `@return` of `getMessage` to state the null result that the default branch already produces, pointing to `getCategory`.

`getCategory` never returns null, so callers can switch on it safely. The predicates are defined purely through `getCategory`, so the grouping lives in one place.

A unit test should pin down:
- every explicit case, especially the split ones (`TEMP_UNAVAILABLE` versus 200, the two unrecoverable codes versus plain no-connection, `CLOCK_SKEW` inside the 23xx range);
- the range bounds at 2299, 2300, 2399, 2400, 2999 and 3000;
- that 2300 maps to NETWORK and 2400 to CLIENT;
- that a code such as 42 is UNKNOWN.

It should also check that for each code `getMessage` returns the same string as before.

@@ -7,7 +7,8 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 /**
- * Account error codes and their user-facing messages.
+ * Account error codes, their user-facing messages and the category
+ * each code belongs to.
  *
  */
 public class AccountErrors {
@@ -15,6 +16,38 @@
     private static final int TEMP_UNAVAILABLE = 100;
 
     private static final String LOG_TAG = "AccountErrors";
+
+    /**
+     * Kind of failure an account error code stands for.
+     */
+    public enum ErrorCategory {
+        /** The user id or password was not accepted. */
+        INVALID_CREDENTIALS,
+        /** An anti-bot challenge has to be answered. */
+        CHALLENGE_REQUIRED,
+        /** Too many failed attempts or validations. */
+        TOO_MANY_ATTEMPTS,
+        /** The account is locked or not allowed to sign in here. */
+        ACCOUNT_RESTRICTED,
+        /** The session or token expired; the user has to sign in again. */
+        SESSION_EXPIRED,
+        /** The service is temporarily unavailable. */
+        TEMPORARILY_UNAVAILABLE,
+        /** No connectivity, a timeout or no reachable server. */
+        NETWORK,
+        /** The network redirected the request, e.g. a sign-in page. */
+        NETWORK_AUTHENTICATION,
+        /** The server failed in a way a retry will not fix. */
+        SERVER,
+        /** The device date or time is wrong. */
+        DEVICE_CLOCK,
+        /** Errors only reported in test mode. */
+        TEST_MODE,
+        /** Other errors raised by the client. */
+        CLIENT,
+        /** The code is not known. */
+        UNKNOWN
+    }
 
     /*
      * Account server errors.
@@ -45,10 +78,16 @@
     // threshold for account client error codes range
     private static final int CLIENT_ERROR = 2200;
 
+    // last code of the account client error codes range
+    private static final int CLIENT_ERROR_RANGE_END = 2999;
+
     // Failed authentication via uid,password
     private static final int CLIENT_INVALID_UID_ERROR = 2201;
     
     private static final int UNABLE_TO_ADD_ACCOUNT = 2202;
+
+    // last code of the no connection error codes range
+    private static final int NO_CONNECTION_ERROR_RANGE_END = 2399;
 
     // threshold for no connection error codes range
     private static final int NO_CONNECTION_ERROR = 2300;    
@@ -133,11 +172,88 @@
     }
 
     /**
+     * Get the category of an account error code, as returned by
+     * {@link #codeForServerError(int, int)} or passed to {@link #getMessage(Context, int)}.
+     *
+     * @param pError error code
+     * @return the category of the error code, never null
+     */
+    public static ErrorCategory getCategory(int pError) {
+        switch (pError) {
+            case ANTIBOT_SERVER_ERROR:
+            case INVALID_PASSWORD:
+            case CLIENT_INVALID_UID_ERROR: {
+                return ErrorCategory.INVALID_CREDENTIALS;
+            }
+            case INVALID_CHALLENGE_SERVER_ERROR:
+            case STRIKED_VALIDATION_SERVER_ERROR: {
+                return ErrorCategory.CHALLENGE_REQUIRED;
+            }
+            case MAX_VALIDATION_SERVER_ERROR:
+            case AMC_EXCEEDED_RETRIES:
+            case INSUFFICIENT_PASSWORD_STRENGTH_1:
+            case SECOND_STEP_AUTHEN_EXCEEDED_CHALLENGE: {
+                return ErrorCategory.TOO_MANY_ATTEMPTS;
+            }
+            case LOCKED_QUESTION_SERVER_ERROR:
+            case CHILD_SSO_ENABLED: {
+                return ErrorCategory.ACCOUNT_RESTRICTED;
+            }
+            case STATUS_CODE_SESSION_EXPIRED:
+            case SSO_TOKEN_EXPIRY: {
+                return ErrorCategory.SESSION_EXPIRED;
+            }
+            case TEMP_UNAVAILABLE: {
+                return ErrorCategory.TEMPORARILY_UNAVAILABLE;
+            }
+            case NO_CONNECTION_ERROR:
+            case AIRPLANE_MODE_ERROR:
+            case CONNECTION_TIMEOUT_ERROR:
+            case SAP_CONNECTION_ERROR: {
+                return ErrorCategory.NETWORK;
+            }
+            case BAD_REDIRECT_ERROR:
+            case YCA_BAD_REDIRECT_ERROR: {
+                return ErrorCategory.NETWORK_AUTHENTICATION;
+            }
+            case INTERNAL_SERVER_ERROR:
+            case SAP_UNRECOVERABLE_ERROR:
+            case SAP_UNRECOVERABLE_NONNETWORK_ERROR: {
+                return ErrorCategory.SERVER;
+            }
+            case CLOCK_SKEW: {
+                return ErrorCategory.DEVICE_CLOCK;
+            }
+            case TEST_MODE_NO_ENTRY_SERVER_ERROR:
+            case TEST_MODE_INVALID_EMAIL_SERVER_ERROR:
+            case TEST_MODE_EMPTY_EMAIL_SERVER_ERROR: {
+                return ErrorCategory.TEST_MODE;
+            }
+            case CLIENT_ERROR:
+            case UNABLE_TO_ADD_ACCOUNT:
+            case CLIENT_DEFAULT: {
+                return ErrorCategory.CLIENT;
+            }
+            default: {
+                // codes inside a known range that have no case of their own
+                if (pError >= NO_CONNECTION_ERROR && pError <= NO_CONNECTION_ERROR_RANGE_END) {
+                    return ErrorCategory.NETWORK;
+                }
+                if (pError >= CLIENT_ERROR && pError <= CLIENT_ERROR_RANGE_END) {
+                    return ErrorCategory.CLIENT;
+                }
+                return ErrorCategory.UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Get the account error message corresponding to a server error message.
      *
      * @param pContext context
      * @param pError error code
-     * @return the error message of the corresponding server error
+     * @return the error message of the corresponding server error, or null if the
+     *         code has no message; {@link #getCategory(int)} still classifies such codes
      */
     public static String getMessage(Context pContext, int pError) {
         String lMessage = null;
@@ -295,4 +411,40 @@
         return lMessage;
     }
 
+    /**
+     * Whether the error code stands for a network failure.
+     *
+     * @param pError error code
+     * @return true for connectivity failures and network redirects
+     */
+    public static boolean isNetworkError(int pError) {
+        ErrorCategory lCategory = getCategory(pError);
+        return lCategory == ErrorCategory.NETWORK
+                || lCategory == ErrorCategory.NETWORK_AUTHENTICATION;
+    }
+
+    /**
+     * Whether repeating the same request later may succeed.
+     *
+     * @param pError error code
+     * @return true for connectivity failures and temporary unavailability
+     */
+    public static boolean isRetryable(int pError) {
+        ErrorCategory lCategory = getCategory(pError);
+        return lCategory == ErrorCategory.NETWORK
+                || lCategory == ErrorCategory.TEMPORARILY_UNAVAILABLE;
+    }
+
+    /**
+     * Whether the user has to sign in again to recover from the error.
+     *
+     * @param pError error code
+     * @return true for expired sessions and rejected credentials
+     */
+    public static boolean requiresSignIn(int pError) {
+        ErrorCategory lCategory = getCategory(pError);
+        return lCategory == ErrorCategory.SESSION_EXPIRED
+                || lCategory == ErrorCategory.INVALID_CREDENTIALS;
+    }
+
 }
